When the HTTP binding session ends, clients cannot tell why. A 400, 403 or 404 reaches the listener as an error with no exception at all. A body of type "terminate" from the gateway is skipped as an ordinary wrapper, so the transport stays connected to a dead session. A refused session request has no polling attribute, and parsing it throws a runtime exception out of the request instead of a reported error. Every end of session should disconnect the transport and report a readable cause. A terminate answer to the client's own terminate request should stay silent.

Today the transport only learns that a session has ended in two ways. The first is an I/O failure in `post`, which disconnects and reports through `onError` or `onFailure` with the exception. The second is one of three HTTP status codes. For 400, 403 and 404 the switch in `post` calls `disconnect()` and then `eventDispatcher.onError((Exception)null)`. The comment above the switch admits the error carries no exception, so a listener can only say that something went wrong, never what.

The binding protocol has a third way, and it is not handled at all. The gateway can answer with HTTP 200 and a `body` carrying `type="terminate"` and often a `condition` attribute. In `onStartTag`, once the session is no longer pending, any `body` in the httpbind namespace simply returns, so such an answer is ignored. The transport keeps `connected` true and carries on as if the session were alive.

The pending branch is worse. When the gateway refuses the session request, for example because it does not serve the requested host, the refusal is a terminate body with no `sid` and no `polling`. The code stores a null session id and then evaluates `Integer.valueOf((String)attributes.get("polling"))`. With a null argument that throws `NumberFormatException`. The comment says so: a missing attribute throws during parsing. That exception is not an `IOException`, so the catch in `post` does not see it. It leaves `post` without disconnecting and without telling the listener anything, and probably ends the sender thread that called it.

What I want is a single rule: every end of session disconnects the transport and gives the listener an exception whose message names the cause. The exception type that fits is `IOException`. `post` already passes an `IOException` to both `onError` and `onFailure`, so constructing one with a message works with whichever parameter type those methods declare. It also needs no new class and nothing outside the file.

For terminate bodies I will add a private check that takes the body's attributes. It returns false unless `type` equals "terminate". Otherwise it remembers whether the client asked for the end, calls `disconnect()`, clears `sessionPending`, and returns true. If the end was not requested, it reports `onError` with a description of the `condition`. The description comes from a second private method that maps the standard terminal conditions (bad-request, host-gone, host-unknown, improper-addressing, internal-server-error, item-not-found, other-request, policy-violation, remote-connection-failed, remote-stream-error, see-other-uri, system-shutdown) to sentences. Where it helps, the sentence includes `to` or `sessionId`. An unknown condition falls back to a generic sentence with the raw value appended, and a missing condition gets the generic sentence alone. I report these through `onError` rather than `onFailure` because 400, 403 and 404 already go that way, and they are the same kind of event: the gateway has decided, not the network.

The "unless the client asked" part matters. `terminate()` queues a request with `type="terminate"`, and a gateway may well answer it with a terminate body of its own. Reporting that as an error would show a failure every time the user logs out. So `terminate()` will set a new `terminateRequested` field before queueing, and the check stays quiet when that field is set. The transport is still disconnected in that case, which is harmless because the session is over anyway.

In the pending branch the terminate check runs before anything else, so a refusal never reaches the polling parse. I will still harden that parse for a gateway that accepts a session but omits or garbles `polling`. The value is read into a local and parsed with `Integer.parseInt`, keeping the multiplication by 1000. A `NumberFormatException` now disconnects, clears `sessionPending`, and reports `onFailure` with a message that contains the bad value. I use `onFailure` there because the response is a protocol violation that a retry will not fix, which matches how `post` treats errors that are not the first after a ready session. The comment on that block changes to say that a missing or malformed attribute ends the transport with a failure instead of throwing.

In the non-pending branch the terminate check must only look at the binding wrapper. A `body` element inside a message is also named "body" and reaches the same code. It has no httpbind namespace, but it could carry arbitrary attributes. So the check moves inside the existing namespace test: a wrapper in the httpbind namespace is first checked for termination and then skipped as before. Any stanzas inside a terminate body are still parsed and dispatched the usual way, because the wrapper only returns and does not stop the parser. I will extend the comment there to say this.

For the status codes I fold the three identical cases into one, read the code once into a local `status`, and report `new IOException(describeStatus(status))`. `describeStatus` is a small switch that gives "HTTP 400: the gateway rejected the request", "HTTP 403: the gateway refused access to " plus `to`, and "HTTP 404: no gateway or session found at " plus `url`. The 404 text avoids `sessionId` because that is null while the session is pending. The default case exists only for completeness. All other codes still fall through to parsing the body exactly as before, and the comment above the switch is rewritten to say the error now names the status.

Take two examples. First, a session request whose answer is a body with `type="terminate"`, `condition="host-unknown"` and the httpbind namespace, with no `polling`. Under the present lines, `sessionId` becomes null, `Integer.valueOf(null)` throws `NumberFormatException`, `connected` stays true, and the listener hears nothing. Under the new lines the check fires, `connected` becomes false, `sessionPending` becomes false, and the listener's error receives an `IOException` whose message is "Jabber server " followed by `to` and " is unknown to the gateway". Second, a poll answered with status 403. Today the listener receives `onError(null)`. Afterwards it receives `onError` with "HTTP 403: the gateway refused access to " followed by `to`, and the transport is disconnected as before.

Callers will notice three things, and the task names all three. Errors for 400, 403 and 404 now carry a non-null exception; a listener that tested for null to pick a generic message will now see a real one. A terminate body from the gateway now produces an error and a disconnect where it used to produce nothing. A missing polling attribute now yields a failure notification instead of an escaping runtime exception. `ChatClient` calls `terminate()` followed by `disconnect()`, and `send`, and `ConnectTask` builds the transport through the same constructor. None of those signatures change, and the terminate path stays silent for them. `firstError`, the request builders, the request id sequence and the wire format are untouched.

Tests should pin down these cases. A pending session answered with a terminate body should report `onError` once with the mapped message, leave `isConnected` false, and throw nothing. A terminate body after `terminate()` should disconnect without any report. An unknown condition should keep its raw value in the message. A session response without `polling`, or with a non-numeric value, should produce `onFailure`. A message stanza containing a `body` child with attributes should still be delivered as a stanza and must not end the session. The three status codes should each yield a non-null exception with the expected text.

@@ -30,6 +30,7 @@
     private XmlNode currentElement;
     private EventDispatcher eventDispatcher;
     private boolean firstError=false;
+    private boolean terminateRequested=false;
 
     /**
      * Opens a session, and creates a sender.
@@ -130,6 +131,63 @@
 
     private boolean isTerminate(String request){
         return (request.indexOf("type=\"terminate\"") != -1);
+    }
+
+    /**
+     * Checks whether a response body ends the session. A body with
+     * type="terminate" means the gateway has closed the session; the
+     * transport is disconnected and, unless the client asked for the end
+     * itself, the condition given by the gateway is reported as an error.
+     * @param attributes Attributes of the body tag.
+     * @return true if the session has ended.
+     */
+    private boolean endsSession(Hashtable attributes){
+        String type = (String)attributes.get("type");
+        if((type == null) || !type.equals("terminate"))
+            return false;
+        boolean expected = terminateRequested;
+        disconnect();
+        sessionPending = false;
+        if(!expected){
+            String condition = (String)attributes.get("condition");
+            eventDispatcher.onError(new IOException(describeCondition(condition)));
+        }
+        return true;
+    }
+
+    /**
+     * Gives a readable description of a terminal binding condition.
+     * @param condition Value of the condition attribute, may be null.
+     * @return Description of why the session ended.
+     */
+    private String describeCondition(String condition){
+        if(condition == null)
+            return "Session terminated by the gateway";
+        if(condition.equals("bad-request"))
+            return "The gateway rejected a malformed request";
+        if(condition.equals("host-gone"))
+            return "Jabber server " + to + " is no longer served by the gateway";
+        if(condition.equals("host-unknown"))
+            return "Jabber server " + to + " is unknown to the gateway";
+        if(condition.equals("improper-addressing"))
+            return "The session request did not name a valid Jabber server";
+        if(condition.equals("internal-server-error"))
+            return "The gateway suffered an internal error";
+        if(condition.equals("item-not-found"))
+            return "The session " + sessionId + " is not known to the gateway";
+        if(condition.equals("other-request"))
+            return "Another request replaced this one";
+        if(condition.equals("policy-violation"))
+            return "The gateway reported a policy violation";
+        if(condition.equals("remote-connection-failed"))
+            return "The gateway could not reach " + to;
+        if(condition.equals("remote-stream-error"))
+            return "The Jabber server closed the stream";
+        if(condition.equals("see-other-uri"))
+            return "The gateway asked to be contacted at another address";
+        if(condition.equals("system-shutdown"))
+            return "The gateway is shutting down";
+        return "Session terminated by the gateway: " + condition;
     }
 
     /**
@@ -158,20 +216,15 @@
                 os.close();
                 if(this.traffic != null) 
                 	this.traffic.onStateChange(request.getBytes().length);
-                // 400, 403 and 404 end the transport with an error that carries no exception; all
-                // other codes are parsed as a response body.
-                switch(connection.getResponseCode()){
+                // 400, 403 and 404 end the transport with an error whose exception names the
+                // status; all other codes are parsed as a response body.
+                int status = connection.getResponseCode();
+                switch(status){
                     case HttpConnection.HTTP_BAD_REQUEST:
-                        disconnect();
-                        eventDispatcher.onError((Exception)null);
-                        break;
                     case HttpConnection.HTTP_FORBIDDEN:
-                        disconnect();
-                        eventDispatcher.onError((Exception)null);
-                        break;
                     case HttpConnection.HTTP_NOT_FOUND:
                         disconnect();
-                        eventDispatcher.onError((Exception)null);
+                        eventDispatcher.onError(new IOException(describeStatus(status)));
                         break;
                     default:
                         InputStream is = connection.openInputStream();
@@ -200,6 +253,24 @@
     }
 
     /**
+     * Describes an HTTP status that ends the session.
+     * @param status HTTP response code.
+     * @return Description of why the session ended.
+     */
+    private String describeStatus(int status){
+        switch(status){
+            case HttpConnection.HTTP_BAD_REQUEST:
+                return "HTTP 400: the gateway rejected the request";
+            case HttpConnection.HTTP_FORBIDDEN:
+                return "HTTP 403: the gateway refused access to " + to;
+            case HttpConnection.HTTP_NOT_FOUND:
+                return "HTTP 404: no gateway or session found at " + url;
+            default:
+                return "HTTP " + status;
+        }
+    }
+
+    /**
      * Specifies where to send notices.
      * @param traffic Port to send notices to.
      */
@@ -225,12 +296,22 @@
     public void onStartTag(String name, Hashtable attributes){
         if(name.equals("body") && (attributes != null)){
             if(sessionPending){
+                // a gateway that refuses the session answers with a terminate body and no polling
+                if(endsSession(attributes))
+                    return;
                 sessionId = (String)attributes.get("sid");
-                // polling is given in seconds and kept in milliseconds; a missing attribute throws
-                // during parsing.
-                pollingInterval = 
-                  Integer.valueOf((String)attributes.get("polling"))
-                  .intValue() * 1000;
+                // polling is given in seconds and kept in milliseconds; a missing or malformed
+                // attribute ends the transport with a failure.
+                String polling = (String)attributes.get("polling");
+                try{
+                    pollingInterval = Integer.parseInt(polling) * 1000;
+                }catch(NumberFormatException e){
+                    disconnect();
+                    sessionPending = false;
+                    eventDispatcher.onFailure(new IOException(
+                      "Invalid polling interval in session response: " + polling));
+                    return;
+                }
                 String wait = (String)attributes.get("authid");
                 // null if this is not the first response
                 if(wait != null){
@@ -247,9 +328,11 @@
             }else{
                 String ns = (String)attributes.get("xmlns");
                 // The wrapper body of later responses is skipped so its children become top-level
-                // elements.
-                if((ns != null) && ns.equals("http://jabber.org/protocol/httpbind"))
+                // elements; a terminate wrapper also ends the session, its children still dispatched.
+                if((ns != null) && ns.equals("http://jabber.org/protocol/httpbind")){
+                    endsSession(attributes);
                     return;
+                }
             }
         }
         if(name.equals("message")){
@@ -333,6 +416,8 @@
      * Send terminate request.
      */
     public void terminate(){
+        // the gateway's answer to this request may itself be a terminate body, which is expected
+        terminateRequested = true;
         synchronized(outgoing){
             enqueue(buildTerminateRequest());
         }
